On the start menu, tapping "New" when a game set is still unfinished throws that set away at once, with no way to back out. A stray tap wipes out a game in progress. When there is a set that could be resumed, the menu should ask for confirmation before starting a new one. When nothing can be resumed, "New" should start a set immediately, as it does now.

The start menu works out whether resuming makes sense. It disables bEntryCont when `gameLoop.currentGame()` is null, when `gameLoop.getGameSet()` is null, or when the set already has a `winner()`. The bEntryNew listener ignores all of that. It calls `gameLoop.nextGameSet()` and `dismiss()` straight away. So when the Continue button is enabled, meaning an undecided set is in progress, one tap on New replaces it. Nothing on screen warns the player. The danger is real because the two buttons sit side by side on the same menu.

I want the "can this be resumed" decision computed once, as a boolean `canResume`, which is the negation of the current condition. The Continue button's enabled state and the New button's behaviour then rest on the same rule. Copying the three-part null/winner check into the click handler would let the two drift apart. The New handler branches on `canResume`. If it is false, it does exactly what it does now: `nextGameSet()` then `dismiss()`. If it is true, it opens a small `AlertDialog`. The OK button runs those same two calls, and the cancel button does nothing, which leaves the menu open so the player can still press Continue. Inside the alert's listener I call `GameStartDialog.this.dismiss()` explicitly, so there is no doubt about which dialog closes. The only new dependency is `android.app.AlertDialog`, from the same package as `Dialog`, which the file already imports.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is an inline literal. It could move into the app's string resources later, but that belongs to the resource files, not to this class. The existing comment in the New handler says a fresh set is started before the menu closes. That stays true on the confirmed path, but it needs a mention of the confirmation step.

Take an example where `currentGame()` is non-null and `getGameSet().winner()` returns null. Today Continue is enabled, and tapping New calls `nextGameSet()` and dismisses the menu immediately, so the running set is lost. With the change, Continue is still enabled, but tapping New only shows the question. `nextGameSet()` has not run and the menu is still showing. Only OK starts the new set and closes the menu. Now take an example where `getGameSet().winner()` is non-null, or there is no game at all. `canResume` is false, Continue is disabled as before, and New starts a set and dismisses with no prompt, exactly as today.

A caller could notice one thing. Code or tests that click New on a menu with an unfinished set and expect the menu to close will now find it still showing behind the confirmation. The table tests probably only check that the menu is a showing `GameStartDialog`, so they should be unaffected, but that still has to be checked. A new test should cover both paths. With an undecided set, clicking New must leave the set untouched until OK is pressed. With a decided set, clicking New must start the next set and dismiss the menu directly.

@@ -5,6 +5,7 @@
  */
 package org.valrenor.belote.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
 
 		// Continue stays disabled when there is no current game, no game set, or the set already
 		// has a winner, so only an unfinished set can be resumed.
-		if (gameLoop.currentGame() == null || gameLoop.getGameSet() == null || gameLoop.getGameSet().winner() != null) {
+		final boolean canResume = gameLoop.currentGame() != null && gameLoop.getGameSet() != null
+				&& gameLoop.getGameSet().winner() == null;
+		if (!canResume) {
 			findViewById(R.id.bEntryCont).setEnabled(false);
 		}
 
@@ -48,9 +51,23 @@
 			@Override
 			public void onClick(View view) {
 				// A fresh set is started in the loop before the menu closes; the options and share
-				// buttons leave the menu open.
-				gameLoop.nextGameSet();
-				dismiss();
+				// buttons leave the menu open. An unfinished set is only dropped after confirmation.
+				if (!canResume) {
+					gameLoop.nextGameSet();
+					dismiss();
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("Abandonner la partie en cours et en commencer une nouvelle ?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								gameLoop.nextGameSet();
+								GameStartDialog.this.dismiss();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		findViewById(R.id.bEntryOption).setOnClickListener(new View.OnClickListener() {
